When the compose-notification screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the recipients chosen in the selection screen are lost. The typed text probably survives, but the count label falls back to its initial text and tapping send reports that no recipient has been chosen. The user has to open the picker and select everyone again, which is especially tedious after an "all" selection. The chosen teachers and parents, and the label showing them, should survive recreation so that sending works as before.

The screen keeps its whole selection in three plain fields: selectedTeacherList, selectedParentList and allList. All three start as fresh empty ArrayLists. Only onActivityResult for request code 10 fills them, and only that method writes the count label. Nothing writes this state to the instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After any recreation the activity therefore starts with empty lists. doSend checks allList, finds it empty, and shows "没有选择发送人，请选择发送人", even though the user picked recipients a moment ago.

The label has the same weakness. A TextView does not keep its text across recreation unless freezesText is set, so selecCountTv probably reverts to whatever the layout defines. The EditText has an id and probably restores its text through the framework. That leaves the odd result of a message still typed in the box with no recipients behind it.

Take an example. The picker returns 2 teachers and 3 parents with isAll true. Today the label reads "全部(5人)" and allList holds 5 employees. After a rotation allList is empty, the label shows its initial text, and send gives the no-recipient toast. With the fix, the two lists come back from the Bundle, allList is rebuilt to the same 5 entries in teacher-then-parent order, the label again reads "全部(5人)", and send passes the 5 Ids to SendMessageProcessor.

I will save the two selection lists in onSaveInstanceState and restore them in onCreate. The lists already travel to and from SelectEmployeeListActivity as Serializable extras, so Employee is serializable and putSerializable with the same cast works without further changes. allList is not saved separately. It is always the union of the other two, and saving it would store every employee twice and allow the copies to drift apart.

For the label I had to choose between recomputing it and saving its text. Recomputing would need the isAll flag, which today exists only as a local in onActivityResult. It would also have a gap. If the user has never opened the picker, the label shows the layout's own text, and a rebuilt label would turn that into "已选0人" after a rotation. Saving the CharSequence returned by selecCountTv.getText() and putting it back keeps the display exactly as it was in every case, including the untouched one. So I save the label text and rebuild only allList.

To keep one way of deriving allList, I move the clear-and-add logic out of onActivityResult into a small helper. That helper is called both there and on restore. The label formatting moves into a second helper that takes isAll, so onActivityResult keeps its current behaviour: "已选0人" when empty, "全部(n人)" when the picker reported all, "已选n人" otherwise. The comment about rebuilding rather than appending stays with the call and is shortened to fit. The header comment gains a sentence about recreation, because it currently describes the result as the only thing that fills the lists.

Edge cases. getSerializableExtra can return null, so either list can be null after a result. That state can be saved and restored as null. The rebuild helper keeps the existing null checks, so a null list still adds nothing to allList and doSend behaves as before. When the picker is opened again it receives null, exactly as it would today without a recreation. Restore runs only when savedInstanceState is non-null, so a first launch is untouched. A missing label key leaves the layout text alone. The Bundle keys are private to this activity and are never sent to a server.

Ordering matters in onCreate. The restore has to run after setAbContentView, because the @AbIocView fields are probably injected there and selecCountTv must be non-null before setText. I place the call after initTitleLayout. I declare onSaveInstanceState as public, like the file's onCreate. Widening the platform's protected method is always legal, and it cannot clash if BaseActivity already overrides it publicly. It calls super first so the framework still saves the EditText.

What this does not cover is a send request in flight during recreation. isLoading and the processor's listener belong to the old instance, and that is a separate concern. The result contract is also untouched. A successful send still sets RESULT_OK and finishes, and MessageListActivity, which starts this screen with request code 9, is unaffected.

A test should compose a message, deliver a picker result with two teachers, three parents and isAll set, then recreate the activity. It should assert that the label reads "全部(5人)" and that send issues five Ids in the original order. A second case recreates without ever opening the picker and checks that the label text is unchanged and that send still asks for recipients.

@@ -4,7 +4,8 @@
  * lists, rebuilds allList as their union and updates the count label. Tapping send checks that
  * there is text and at least one recipient, then passes each recipient's Id and the text to
  * SendMessageProcessor. A successful reply returns RESULT_OK and closes the screen, which
- * MessageListActivity uses to refresh its visible list.
+ * MessageListActivity uses to refresh its visible list. The chosen lists and the count label are
+ * kept across activity recreation, so a rotation does not drop the selection.
  */
 package com.jalvara.activity.message;
 
@@ -45,11 +46,16 @@
 	private List<Employee> selectedParentList = new ArrayList<>();
 	private List<Employee> allList = new ArrayList<>();
 
+	private static final String STATE_TEACHERS = "selectedTeacherList";
+	private static final String STATE_PARENTS = "selectedParentList";
+	private static final String STATE_COUNT_LABEL = "selectedCountLabel";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.act_edit_send_message);
 		initTitleLayout("通知", false, "返回");
+		restoreSelection(savedInstanceState);
 
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -95,33 +101,63 @@
 
 				boolean isAll = data.getBooleanExtra("isAll", false);
 
-				// allList is cleared and rebuilt rather than appended to, so repeated visits never
-				// add to an old count. For example, 2 teachers and 3 parents give 5, shown in the
-				// 'all' form when the picker reported isAll.
-				allList.clear();
-				if (selectedTeacherList != null) {
-					allList.addAll(selectedTeacherList);
-				}
-				if (selectedParentList != null) {
-					allList.addAll(selectedParentList);
-				}
-
-				if (allList == null || allList.isEmpty()) {
-					selecCountTv.setText("已选0人");
-				} else {
-
-					if (isAll) {
-						selecCountTv.setText("全部(" + allList.size() + "人)");
-					} else {
-						selecCountTv.setText("已选" + allList.size() + "人");
-					}
-				}
+				// allList is rebuilt rather than appended to, so repeated visits never add to an
+				// old count. For example, 2 teachers and 3 parents give 5, shown in the 'all' form
+				// when the picker reported isAll.
+				rebuildAllList();
+				updateCountLabel(isAll);
 			}
 			break;
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TEACHERS, (Serializable) selectedTeacherList);
+		outState.putSerializable(STATE_PARENTS, (Serializable) selectedParentList);
+		outState.putCharSequence(STATE_COUNT_LABEL, selecCountTv.getText());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedTeacherList = (List<Employee>) savedInstanceState
+				.getSerializable(STATE_TEACHERS);
+		selectedParentList = (List<Employee>) savedInstanceState
+				.getSerializable(STATE_PARENTS);
+		rebuildAllList();
+
+		// The saved label is put back as it was, so an untouched screen keeps its layout text.
+		CharSequence label = savedInstanceState.getCharSequence(STATE_COUNT_LABEL);
+		if (label != null) {
+			selecCountTv.setText(label);
+		}
+	}
+
+	private void rebuildAllList() {
+		allList.clear();
+		if (selectedTeacherList != null) {
+			allList.addAll(selectedTeacherList);
+		}
+		if (selectedParentList != null) {
+			allList.addAll(selectedParentList);
+		}
+	}
+
+	private void updateCountLabel(boolean isAll) {
+		if (allList == null || allList.isEmpty()) {
+			selecCountTv.setText("已选0人");
+		} else if (isAll) {
+			selecCountTv.setText("全部(" + allList.size() + "人)");
+		} else {
+			selecCountTv.setText("已选" + allList.size() + "人");
+		}
 	}
 
 	private void doSend() {
